The records tests exercise almost everything on the withdraw page, but the exchange page is only checked for its first load. Nothing covers a pull down or a pull up on the exchange list, a refresh that fails there, or the signed-out state on that page, even though the signed-out test's own comment says the first load fails on both pages. A regression in the exchange page's reload or retry would go unnoticed. The suite should cover the exchange page's refresh, end-of-list, failed-refresh and signed-out-then-retry behaviour as thoroughly as the withdraw page's.

The test class drives the records screen through the helpers at its top. `open()` resolves the screen from its manifest action and waits until both pages stop refreshing. `page`, `refresher`, `list`, `count`, `row` and `record` reach into a page, and `pull` fakes a finger drag that starts either a top refresh or a bottom load. Five tests use these. Three of them only look at page 0, the withdraw list. The exchange page appears twice: in `withNoRecordsEachTabSaysSo`, where its empty text is checked, and at the end of `pagesMyWithdrawsThenShowsMyExchanges`, where the tab click is followed by a check of the header and rows 1 and 3 of a 4-row list.

So the exchange page's first load is pinned and nothing else about it is. Both pages share the same building blocks: each has its own `R.id.refresher`, `R.id.recyclerview` and `R.id.empty`. The behaviours the withdraw page is tested for therefore exist on the exchange page too, and each page could get them wrong on its own. A top refresh should replace the first page rather than append to it. A bottom load at the end should find nothing more. A failed refresh should keep the rows. A signed-out first load should show the login message with a retry button.

The signed-out gap is the clearest. The test opens the screen without logging in, and its comment says "the first load fails on both pages". It then asserts only on the withdraw page's empty view and refresher. If the exchange page showed a blank list instead of "请先登录", or its retry did nothing, the suite would still pass. I want that test to look at the exchange page the same way. It should check that the empty view is visible, that the text "请先登录" is in it, and that the refresher is GONE. After login it should check that the exchange page's own retry reloads it to 4 rows and hides the empty view again.

I won't assert that retrying the withdraw page also reloads the exchange page, or that it doesn't. The code gives no sign that one page's retry touches the other, so the test taps each page's own button. That order pins what a user does and leaves the coupling between pages out of it. Tapping the exchange page's button while the pager still shows page 0 should be fine. `open()` already waits on both pages' refreshers, which means both page views exist and hold an empty view with a button.

For the exchange page's pulls and failures I add three tests, each mirroring a withdraw case. The first pulls down on the exchange list, checks that the refresher is refreshing at once, waits, and expects the same 4 rows. It also expects the header total "14.20" and rows 1 and 3 unchanged. Under a bug where the refresh appended instead of replacing, the count would read 7 instead of 4, so the count alone catches it. The row texts also catch a refresh that reorders or drops the first record.

The second scrolls to row 3 and pulls up. It expects the refresher's direction to be `BOTTOM` and, after the load, the toast "没有更多内容了", a count still at 4 and row 3 unchanged. It is the exchange counterpart of the end of the paging test, where the withdraw list stays at 13. With only three exchanges the server presumably has a single page, so a bottom load there should find nothing more.

The third points the pay domain at port 1, as the existing failure test does, so the pull-down refresh fails. It expects the refresher to start at once and the count to stay 4 after the wait. It then restores the domain to `mServer.getUrl()` and pulls down again. That must succeed with 4 rows and "800 券兑换 80 钻石 ¥8.00" still at row 1. The domain has to be restored inside the test, because the existing failing-refresh test does the same and later tests rely on the real server.

In the failure test I deliberately make no claim about the empty view after a failed refresh with rows present. The withdraw counterpart only asserts the count, and I have nothing in these lines that says whether the placeholder stays hidden. Pinning row count and content is enough to show the records survive.

Getting to the exchange page is now needed in four places. These are the existing paging test and the three new tests, while the signed-out test reads page 1 directly. Repeating the tab click and the half-second idle in each would be noise, so I pull it into a small static helper that clicks `ll_tab_exchange`, idles 500 ms and returns `page(activity, 1)`. The existing test then uses it. Its assertions on `getCurrentItem()` being 1 and on the tab selection move after the helper call, which does not loosen them. The comment about the tab click stays with them.

The retry tap is the other repeated piece: find "点击重试" inside the page's empty view, click it, then `waitLoaded`. I make that a helper too and use it for both pages in the signed-out test. It has to be an instance method. `findByText` comes from the base test case and is only ever called from instance methods here, whereas `idle` and `waitFor` are already called from static helpers.

I considered looping the existing signed-out checks over both pages. That would make the withdraw page's 11 and the exchange page's 4 a parameter, and the assertions less readable. Separate, explicit lines per page match the style of the rest of the file, where each expectation is spelled out with its literal.

A worked example of the signed-out test after the change helps. Before login, page 0 and page 1 each show their empty view with "请先登录", and each refresher is GONE. After `login()`, `retry(withdraws)` gives 11 rows, the withdraw empty view GONE and its refresher VISIBLE. `retry(exchanges)` then gives 4 rows with the same visibility flip on page 1. Today the test stops after the withdraw page, and a broken exchange retry leaving the count at 0 would not be seen.

For the pull-up test, the list holds the header and three exchanges, indices 0 to 3, so `scrollToPosition(3)` reaches the last row before the pull. The pull goes from mid height 400 px upward, which the refresher should read as a bottom load, exactly as the withdraw test relies on. If the page wrongly kept the old rows and added a repeated page, the count would no longer be 4.

Finally, the file's header comment lists what the tests cover, so it needs to mention the exchange page's signed-out state, pulls and failed refreshes. Otherwise it undersells the suite. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * manifest action and waits until both pages have finished their first load. The helpers reach
  * each page's fragment view, then its refresher, list and rows, scrolling a row into view before
  * reading it. pull() sends a synthetic drag that starts a top refresh or a bottom load-more. The
- * tests cover paging to the end, empty and signed-out states, and the order of replies when a
- * refresh and a next page overlap or fail.
+ * tests cover paging to the end, empty and signed-out states on both pages, the order of replies
+ * when a refresh and a next page overlap or fail, and pulls and failed refreshes on the exchange
+ * page.
  */
 package qsbk.app.pay.ui;
 
@@ -115,6 +116,20 @@
         idle(100);
     }
 
+    /** Selects the exchange tab and returns the exchange page once the pager has settled. */
+    private static View showExchanges(WithdrawRecordActivity activity) {
+        activity.findViewById(R.id.ll_tab_exchange).performClick();
+        idle(500);
+        return page(activity, 1);
+    }
+
+    /** Taps the retry button in a page's empty view and waits for the reload to finish. */
+    private void retry(View page) {
+        EmptyPlaceholderView empty = page.findViewById(R.id.empty);
+        findByText(empty, "点击重试").performClick();
+        waitLoaded(page);
+    }
+
     @Test
     public void pagesMyWithdrawsThenShowsMyExchanges() throws Exception {
         login();
@@ -147,12 +162,10 @@
         assertEquals(13, count(withdraws));
 
         // The tab click moves the pager to page 1 and moves the selection between the tabs.
-        activity.findViewById(R.id.ll_tab_exchange).performClick();
-        idle(500);
+        View exchanges = showExchanges(activity);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.ll_tab_exchange).isSelected());
         assertFalse(activity.findViewById(R.id.ll_tab_withdraw).isSelected());
-        View exchanges = page(activity, 1);
         // 4 rows: the header and three exchanges.
         assertEquals(4, count(exchanges));
         assertEquals("累计兑换（元）", text(row(exchanges, 0), R.id.tv_total_label));
@@ -188,14 +201,25 @@
         assertNotNull(findByText(empty, "请先登录"));
         // While the empty view shows, the refresher is hidden.
         assertEquals(View.GONE, refresher(withdraws).getVisibility());
+        // The exchange page fails the same way on its own.
+        View exchanges = page(activity, 1);
+        EmptyPlaceholderView exchangesEmpty = exchanges.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, exchangesEmpty.getVisibility());
+        assertNotNull(findByText(exchangesEmpty, "请先登录"));
+        assertEquals(View.GONE, refresher(exchanges).getVisibility());
 
         login();
         // The retry button is found by its text, after login, so the reload succeeds.
-        findByText(empty, "点击重试").performClick();
-        waitLoaded(withdraws);
+        retry(withdraws);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, refresher(withdraws).getVisibility());
         assertEquals(11, count(withdraws));
+
+        // The exchange page reloads from its own retry button.
+        retry(exchanges);
+        assertEquals(View.GONE, exchangesEmpty.getVisibility());
+        assertEquals(View.VISIBLE, refresher(exchanges).getVisibility());
+        assertEquals(4, count(exchanges));
     }
 
     @Test
@@ -249,4 +273,59 @@
         assertEquals("提现 ¥30.00 处理中", record(withdraws, 1));
         assertEquals("提现 ¥10.00 已到账", record(withdraws, 10));
     }
+
+    @Test
+    public void aPullDownOnTheExchangesReloadsTheSameRecords() throws Exception {
+        login();
+        View exchanges = showExchanges(open());
+        pull(exchanges, false);
+        // The pull starts the refresh at once, before any reply.
+        assertTrue(refresher(exchanges).isRefreshing());
+        waitLoaded(exchanges);
+        // The refresh replaces the first page instead of appending it: still the header and three
+        // exchanges, newest first.
+        assertEquals(4, count(exchanges));
+        assertEquals("14.20", text(row(exchanges, 0), R.id.tv_total));
+        assertEquals("800 券兑换 80 钻石 ¥8.00", record(exchanges, 1));
+        assertEquals("120 券兑换 12 钻石 ¥1.20", record(exchanges, 3));
+    }
+
+    @Test
+    public void aPullUpOnTheExchangesFindsNoMore() throws Exception {
+        login();
+        View exchanges = showExchanges(open());
+        list(exchanges).scrollToPosition(3);
+        idle(50);
+        // The three exchanges fit in one page, so a bottom load finds nothing more.
+        pull(exchanges, true);
+        assertEquals(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM, refresher(exchanges).getDirection());
+        waitLoaded(exchanges);
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, count(exchanges));
+        assertEquals("120 券兑换 12 钻石 ¥1.20", record(exchanges, 3));
+    }
+
+    @Test
+    public void aFailedRefreshOnTheExchangesKeepsTheRecords() throws Exception {
+        login();
+        View exchanges = showExchanges(open());
+        // Port 1 refuses connections, so the refresh started by the pull fails.
+        UrlConstants.setPayDomain("http://127.0.0.1:1");
+        pull(exchanges, false);
+        assertTrue(refresher(exchanges).isRefreshing());
+        waitLoaded(exchanges);
+        // The failed refresh keeps the header and all three exchanges.
+        assertEquals(4, count(exchanges));
+        assertEquals("800 券兑换 80 钻石 ¥8.00", record(exchanges, 1));
+
+        // With the domain restored, a second pull refreshes normally.
+        UrlConstants.setPayDomain(mServer.getUrl());
+        list(exchanges).scrollToPosition(0);
+        idle(50);
+        pull(exchanges, false);
+        waitLoaded(exchanges);
+        assertEquals(4, count(exchanges));
+        assertEquals("800 券兑换 80 钻石 ¥8.00", record(exchanges, 1));
+        assertEquals("120 券兑换 12 钻石 ¥1.20", record(exchanges, 3));
+    }
 }
